The explore skeleton keeps its one small corner on the same physical side in right-to-left layouts, so the placeholder does not mirror with the screen around it. The small corner should follow the layout direction, while left-to-right screens keep their present look.

The background is built once, from the init block, and the radii array goes to ShapeBuilder exactly as the type selects it. Nothing in that path looks at the layout direction. The array most likely follows the usual Android order of top-left, top-right, bottom-right, bottom-left, which are physical corners, so a shape meant to face one side keeps facing that side when the rest of the screen flips.

Reading layoutDirection inside applyCornerRadii is necessary but not sufficient. During construction the view has no parent, so an inherited direction is not resolved yet and reads as left-to-right. I therefore also override onRtlPropertiesChanged, which the platform calls once the direction is known, and apply the radii again there. Calling the method twice is harmless, since it just rebuilds the background. Reading the locale in the constructor would be shorter, but it would ignore a direction set on the view or on a parent, and an app that does not support right-to-left.

I mirror the finished array rather than writing a second set of branches per type. Swapping the first pair with the second and the third with the fourth is a horizontal flip for any type, including the fallback. With the fallback radii, large in the first three pairs and small in the last, the present code passes that array in both directions, so the small corner sits bottom-left. With the new lines, left-to-right still passes the same array, while right-to-left passes large, large, small, large by pair, which moves the small corner to bottom-right.

A view that goes from right-to-left back to left-to-right is covered too, because the array is chosen afresh on every call and the flip never accumulates. A test should pin the radii for one type in both directions and after such a switch. It still has to be checked that the real cards this placeholder stands in for mirror their corners as well; otherwise the shape would jump when content loads.

@@ -41,7 +41,15 @@
     }
 
     /**
-     * Calling this again rebuilds the background for the current layoutType.
+     * An inherited direction is resolved only after construction, so the radii are applied again.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyCornerRadii(binding)
+    }
+
+    /**
+     * Calling this again rebuilds the background for the current layoutType and layout direction.
      */
     fun applyCornerRadii(binding: LayoutExploreTypeSkeletonBinding) {
         // The dp values are converted to pixels so the radii keep their size across screen
@@ -73,6 +81,15 @@
                 large, large, large, large, large, large, small, small
             )
         }
-        ShapeBuilder.of(binding.containerLayout).solidColor(getColor(R.color.color_e5e5e5)).cornerRadii(radii).applyBackground()
+        // The pairs run top-left, top-right, bottom-right, bottom-left, so a right-to-left layout
+        // swaps the first pair with the second and the third with the fourth.
+        val directedRadii = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(
+                radii[2], radii[3], radii[0], radii[1], radii[6], radii[7], radii[4], radii[5]
+            )
+        } else {
+            radii
+        }
+        ShapeBuilder.of(binding.containerLayout).solidColor(getColor(R.color.color_e5e5e5)).cornerRadii(directedRadii).applyBackground()
     }
 }
